The camera error analyzer counts no-capture events but says nothing about how long each one lasted. A gap just past the window and a gap of half a minute both add one, so the numbers cannot separate a brief hiccup from a dead preview. Make the time lost available in milliseconds: the accumulated length and the longest single gap, overall and per attributed reason. Offer it as a separate reading, so that the existing stats map keeps its keys and values. It should give null before start, be empty when nothing stalled, and be cleared by reset.

The timeout check compares the time since the previous check with errorWindowMs. When the gap is larger, it picks a name, either no_capture_by_ plus the recent reason or no_capture_by_auto, passes that to countError and increments totalNoCaptureCount. The size of the gap exists only inside the comparison. Once the condition is decided, the number is gone.

That loss is the whole problem. A counter is a fair measure for discrete events such as a disconnect, but a stall is an interval, and its cost to the user is its length. Two sessions with the same count can differ enormously, and nothing in the recorded state tells them apart afterwards. Since the gap is already being computed at the moment of detection, keeping it is cheap.

The example in the existing comment shows it. Start is at 0, a disconnect comes at 500 and the next check at 2600. The gap of 2600 exceeds 2000, and 500 is later than 0 - 1000, so today the outcome is one no_capture_by_disconnect and one more in totalNoCaptureCount. With the new lines both of those stay, and 2600 is also stored under no_capture and under no_capture_by_disconnect. The new reading then gives 2600 for no_capture_total_ms, no_capture_max_ms, no_capture_by_disconnect_total_ms and no_capture_by_disconnect_max_ms.

Now let checks follow at 2700 and then at 32700 with no further error. The first gap is 100 and does nothing. The second is 30000, and the reason has been forgotten by then, so it counts as no_capture_by_auto. Today the two events look equal, one under each name. With lengths kept, no_capture_total_ms becomes 32600 and no_capture_max_ms becomes 30000, while the disconnect entries stay at 2600 and the auto entries read 30000. That makes it plain that the unexplained stall is the serious one.

I want both a total and a maximum, because either alone misleads. A total of 30000 may be ten short stalls or one long one, and a maximum says nothing about repetition. Combined with the counts that exist already, the total also yields an average, so I see no need to store that. A histogram would say more, but it needs bucket limits that nothing here suggests, so I leave it out.

The length I record is the whole gap since the previous check, not the part beyond the window. Frames were missing during the first two seconds as well, and subtracting the window would tie the meaning of the number to a tuning value. It follows that every recorded length is greater than errorWindowMs, because the strict comparison stays as it is: a gap of exactly 2000 is still no event and records nothing. On the first check after start the gap is measured from startTime, so a slow first frame is included on the same terms as in the count.

Detection itself should not move. I pull the gap into a local, choose the reason first and build the name once, instead of calling countError in two branches. The condition on lastErrorTime and lastReason is carried over unchanged, so the same names are counted in the same cases. Building the name once matters here because the count and the length must land under the same key, and two copies of that expression could drift apart.

The obvious alternative is to put the lengths straight into the map from getStats. I decide against it. CameraStatsTracker creates one of these analyzers, and that map probably travels on into some reporting path whose expectations I would have to check. Unexpected keys there, holding milliseconds beside plain counts, are a risk that this need does not justify. A separate public method, getNoCaptureDurations, lets a caller opt in and leaves the present map alone. The no-argument construction and the onOom call from CameraImageReader are untouched too.

The new method follows the same contract as the existing reading where a caller would notice: null when the analyzer has not been started, otherwise a fresh map. When nothing has stalled the map is empty, so a missing key means no time lost. It runs the timeout check before it copies, so a stall in progress shows up with its length so far even if nobody calls check in the meantime. Without that, a frozen camera would look healthy until the next frame arrived.

That choice has a cost, and I state it in the method comment. Every check restarts the window and forgets the reason, so a reading taken in the middle of a stall splits it. With a stall of 5000 read at 3000, the first part is recorded as 3000, and the remaining 2000 does not exceed the window, so it is dropped. I could carry an open stall across readings, but then the lengths would no longer match the counted events one for one. I prefer the simple rule that each counted event contributes exactly its own gap, and readings are meant to be occasional anyway.

For storage I use a small holder with two long fields per name, in a map of its own. Reusing errorCounts would leak the lengths into the existing stats, and accumulating in Float would slowly lose whole milliseconds in a long session. Long accumulation with a conversion to float at the end limits rounding to the returned value, and the returned type matches the Map<String, Float> that users of this class already handle. The overall figure goes through the same recording step under the plain no_capture name, so it needs no separate pair of totals.

The class comment says that only errorCounts is guarded by lock, and that has to change. The new map is both iterated by a reader and written during a check, possibly on different threads, so it goes under the same lock for recording, copying and clearing. I do not widen the lock to the plain fields; that is a separate question, and the comment continues to say they are accessed without it. A count and its length are still taken in separate locked steps, so a concurrent reader could briefly see one without the other, which is tolerable for statistics.

Reset has to clear the lengths along with errorCounts, within the same synchronized block. Otherwise the next session would inherit an old maximum, which is worse than a stale total because it might never be exceeded and so never be corrected.

A test needs a controllable clock and should pin down both sequences above, including the split between the overall and per-reason values. It should also check that a gap of exactly 2000 records nothing and one of 2001 records 2001, that the reading is null before start and after reset, and that it is empty after a start with no stall. Lastly, it should assert that the getStats map contains none of the keys ending in _total_ms or _max_ms, since keeping that map as it is forms part of the request.

@@ -2,9 +2,11 @@
  * Counts camera runtime errors and detects stalls in frame delivery. Error callbacks
  * (onDisconnect, onError, onOom) note the time and a reason. check, called repeatedly after start,
  * treats a gap of more than errorWindowMs between calls as a no-capture event and attributes it to
- * a recent reason or to auto. getStats returns the per-key counts and any non-zero totals, and
- * reset returns to the not-started state. Only errorCounts is guarded by lock; the other fields
- * are read and written without it.
+ * a recent reason or to auto. getStats returns the per-key counts and any non-zero totals.
+ * getNoCaptureDurations returns how long the no-capture events lasted, in total and at most, and
+ * is kept apart so that the getStats map holds counts only. reset returns to the not-started
+ * state. Only errorCounts and noCaptureDurations are guarded by lock; the other fields are read
+ * and written without it.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.analyzer;
 
@@ -29,6 +31,18 @@
         public static String DISCONNECT = "disconnect";
         public static String ONERROR = "onerror";
         public static String OOM = "oom";
+    }
+
+    // Appended to a no-capture key to form the keys of getNoCaptureDurations.
+    public static class DurationSuffix {
+        public static String TOTAL = "_total_ms"; // 累计时长
+        public static String MAX = "_max_ms"; // 最长一次
+    }
+
+    // Kept as long so that adding up many gaps loses no milliseconds.
+    private static class NoCaptureDuration {
+        long totalMs = 0;
+        long maxMs = 0;
     }
 
     private static int errorWindowMs = 2000;
@@ -45,6 +59,7 @@
     private long totalOomFrameCount = 0;
 
     private Map<String, Float> errorCounts = new HashMap<>(); // 各类异常计数
+    private Map<String, NoCaptureDuration> noCaptureDurations = new HashMap<>(); // 各类无出帧时长
 
     private Object lock = new Object();
 
@@ -65,6 +80,23 @@
         }
     }
 
+    /**
+     * Adds one no-capture gap to the total of the given key and raises its maximum if needed.
+     */
+    private void recordNoCapture(String noCaptureName, long gapMs) {
+        synchronized (lock) {
+            NoCaptureDuration duration = noCaptureDurations.get(noCaptureName);
+            if (duration == null) {
+                duration = new NoCaptureDuration();
+                noCaptureDurations.put(noCaptureName, duration);
+            }
+            duration.totalMs += gapMs;
+            if (gapMs > duration.maxMs) {
+                duration.maxMs = gapMs;
+            }
+        }
+    }
+
     private void checkTimeout() {
         if (startTime == 0) { // 初始化判断，如果还未启动过也返回
             return;
@@ -74,18 +106,24 @@
         if (lastCheckTime == 0) {
             lastCheckTime = startTime;
         }
-        if (currentTime - lastCheckTime > errorWindowMs) {
+        long gapMs = currentTime - lastCheckTime;
+        if (gapMs > errorWindowMs) {
             // Example: start at 0, onDisconnect at 500, check at 2600. The gap of 2600 exceeds
             // 2000, and 500 is later than 0 - 1000, so no_capture_by_disconnect is counted. An
             // error more than errorGraceMs before the previous check falls back to
             // no_capture_by_auto.
+            String reason = ErrorReason.AUTO;
             if (lastErrorTime > lastCheckTime - errorGraceMs && !SafeCalls.equals(lastReason, "")) {
-                String e = CameraErrorKey.noCaptureKey + "_by_" + lastReason;
-                countError(e);
-            } else {
-                countError((CameraErrorKey.noCaptureKey + "_by_" + ErrorReason.AUTO));
-            }
+                reason = lastReason;
+            }
+            String noCaptureName = CameraErrorKey.noCaptureKey + "_by_" + reason;
+            countError(noCaptureName);
             totalNoCaptureCount++;
+
+            // The whole gap is recorded, 2600 in the example, not just the part beyond the
+            // window: once for all reasons together and once for this reason.
+            recordNoCapture(CameraErrorKey.noCaptureKey, gapMs);
+            recordNoCapture(noCaptureName, gapMs);
         }
         // Every check restarts the window and forgets the reason, so a reason applies only to the
         // first check after its error.
@@ -163,6 +201,37 @@
             }
             if (totalOomFrameCount > 0) {
                 SafeCalls.put(result,"total_oom_frame_cnt",(float) totalOomFrameCount);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lengths in ms of the no-capture events counted since start. For no_capture (all reasons)
+     * and for each no_capture_by_ key that occurred, the map holds the accumulated length under
+     * the key plus "_total_ms" and the longest single gap under the key plus "_max_ms".
+     * Returns null before start or after reset, and an empty map if nothing stalled.
+     *
+     * Like getStats this runs a timeout check, so a stall still going on is included with its
+     * length so far. The check restarts the window: the rest of that stall is recorded as a
+     * separate event, and only if it exceeds errorWindowMs by itself.
+     */
+    public Map<String, Float> getNoCaptureDurations() {
+        if (startTime == 0) {
+            return null;
+        }
+
+        checkTimeout();
+
+        Map<String, Float> result = new HashMap<String, Float>();
+
+        synchronized (lock) {
+            for (Map.Entry<String, NoCaptureDuration> entry : noCaptureDurations.entrySet()) {
+                String name = entry.getKey();
+                NoCaptureDuration duration = entry.getValue();
+                SafeCalls.put(result, name + DurationSuffix.TOTAL, (float) duration.totalMs);
+                SafeCalls.put(result, name + DurationSuffix.MAX, (float) duration.maxMs);
             }
         }
 
@@ -182,6 +251,7 @@
 
         synchronized (lock) {
             errorCounts.clear();
+            noCaptureDurations.clear();
         }
     }
 }
